The game's time bar misbehaves if it is updated before the round is started. With no total recorded yet, the fraction works out as full, the bar shows complete and the scene is asked to check for the end of the game at once. The bar also fixes its time budget when the round starts, so bonus or penalty time cannot change a running round. Other code also cannot ask how much time is left. Make the bar stay empty until the round starts, allow time to be added or taken away mid-round, and report the remaining time.

Today `init` copies `_gameScene.getTotalProgress()` into `_totalTime` and the current scene time into `_startTime`. `update` then divides the elapsed scene time by `_totalTime`, clamps anything at or above 1 down to 1, and calls `_gameScene.checkFinish()` in that case. The result drives the scale of the green fill and the offset of the head frame. The header comment says `init` must run before `update`, but nothing enforces it. Both fields start at their zero defaults, so an `update` before `init` divides by zero.

That is float division: `_totalTime` is a float. A positive elapsed value divided by 0 gives positive infinity, so the `scale >= 1` test passes. The bar snaps to full and `checkFinish` fires before the round has started. If the scene time is exactly zero, the result is NaN instead. The comparison fails, and NaN goes into `setScale`. The game UI does call both `update` and `init` on this bar, so this ordering is a realistic risk, not just a theory. I want the bar to have an explicit "not started" state in which the fraction is 0 and the scene is never asked to finish.

The second gap is the budget itself. `_totalTime` is read once, in `init`, and nothing else can change it. A game that gives bonus seconds, or takes time away as a penalty, has no way to move the bar. Any replacement figure would have to be computed outside and pushed in through a second `init`, which would also reset the start time and lose the elapsed part. The natural fix is to adjust `_totalTime` in place while keeping `_startTime`. The fill then shrinks back or jumps ahead at once, and the elapsed time is kept.

I move the fraction into its own public `getProgress` method, so `update` and any outside caller share one definition. It returns 0 before `init`. It returns 1 when the budget is zero or less, because a round with no time is over. Otherwise it returns the elapsed time over `_totalTime`, clamped to the range 0 to 1. `update` keeps its shape: it takes that fraction, calls `checkFinish` when it is 1, and sets the scale and offset exactly as before. `checkFinish` is still called on every update while the bar is full, not just once. The scene's method is a check, and it probably relies on being asked again until it decides the game really is over. Only the "before init" case stops calling it, which is the point.

A new `_started` flag is set by `init` and read by `getProgress`, `getRemainingTime` and `addTime`. I choose a flag over testing `_totalTime` against zero. A zero budget after `init` is a legitimate "already over" round, and a flag keeps it apart from "not started". `addTime` ignores calls before `init`, because `init` overwrites `_totalTime` anyway, so adding earlier would be lost silently. It also floors the budget at 0, so a large penalty ends the round instead of producing a negative divisor. `getRemainingTime` returns the budget minus the elapsed time, floored at 0, and returns 0 before the round starts.

Here are some values in the scene's own time units. Suppose `update` runs at scene time 500 with no `init`. The present code computes 500 divided by 0, which is infinity. It shows a full bar and calls `checkFinish`. The new code returns 0, leaves the bar empty and makes no call. Now suppose `init` runs at time 100 with a total of 60. At time 130 both versions give 30 over 60, which is 0.5. The head frame is moved left by half the green width.

Next, suppose `addTime(30)` runs at time 160. The present code has no way to do this; its bar is already full and it calls `checkFinish`. The new code gives 60 over 90, about 0.667, and `getRemainingTime` gives 30. At time 190 it reaches 90 over 90, which is 1, and `checkFinish` starts again. A negative call such as `addTime(-100)` drops the budget to 0, so the next `update` sees a full bar.

The only caller-visible change to existing behaviour is that the bar no longer reports a finish before `init`. The constructor, `init`'s signature and the drawing order stay as they are. The header comment has to change, since `init` is no longer a hard precondition. It should also mention the two new ways to adjust and query the round. The inline comment in `update` has to say that clamping now happens in `getProgress`.

A test should pin down four cases. `update` before `init` never calls `checkFinish` and leaves a zero scale. The 30-of-60 case gives 0.5. Adding time after the bar is full brings the fraction back below 1 and stops the finish checks. Taking away more time than remains gives a fraction of 1 and a remaining time of 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a time progress bar for the game scene: a background, a green fill scaled by elapsed time
  * over the scene's total progress, and a head frame that moves with the fill. init records the
- * start time and total, so it must run before update. update then computes the fraction each tick
- * and, once it reaches 1, asks the scene to check whether the game has finished.
+ * start time and total and starts the round; before that, update keeps the bar empty and never
+ * asks the scene to finish. update then computes the fraction each tick and, once it reaches 1,
+ * asks the scene to check whether the game has finished. addTime lengthens or shortens the running
+ * round, and getRemainingTime reports how much of it is left.
  */
 package com.beldevex.mouse.view.ui;
 
@@ -36,6 +38,10 @@
 
 	private float _totalTime;
 	private long _startTime;
+	/*
+	 * init是否已调用，未调用前进度条保持为空
+	 */
+	private boolean _started;
 
 	public ProgressBar(GameScene gameScene, GameContext context) {
 
@@ -67,11 +73,10 @@
 
 	@Override
 	public void update() {
-		// The fraction is elapsed scene time over the total, e.g. 30 of 60 gives 0.5. Once it
-		// reaches 1 it is clamped, and checkFinish is then called on every update.
-		float scale = (_gameScene.getTime() - _startTime) / _totalTime;
+		// The fraction comes from getProgress, already clamped to 0..1, e.g. 30 of 60 gives 0.5.
+		// Once it reaches 1, checkFinish is called on every update.
+		float scale = getProgress();
 		if(scale >= 1){
-			scale = 1f;
 			_gameScene.checkFinish();
 		}
 		_progressBarGeen.setScale(scale, 1f);
@@ -83,5 +88,48 @@
 	public void init(){
 		_totalTime = _gameScene.getTotalProgress();
 		_startTime = _gameScene.getTime();
+		_started = true;
+	}
+
+	/*
+	 * 返回当前进度（0到1），init之前为0，总时间用完时为1
+	 */
+	public float getProgress(){
+		if(!_started){
+			return 0f;
+		}
+		if(_totalTime <= 0){
+			return 1f;
+		}
+		float elapsed = _gameScene.getTime() - _startTime;
+		float scale = elapsed / _totalTime;
+		if(scale < 0){
+			return 0f;
+		}
+		return scale > 1 ? 1f : scale;
+	}
+
+	/*
+	 * 返回本局剩余时间，init之前或时间用完时为0
+	 */
+	public float getRemainingTime(){
+		if(!_started){
+			return 0f;
+		}
+		float remaining = _totalTime - (_gameScene.getTime() - _startTime);
+		return remaining > 0 ? remaining : 0f;
+	}
+
+	/*
+	 * 为本局增加（正数）或减少（负数）时间，进度条随之回退或前进
+	 */
+	public void addTime(float time){
+		if(!_started){
+			return;
+		}
+		_totalTime += time;
+		if(_totalTime < 0){
+			_totalTime = 0;
+		}
 	}
 }
